A screen built on BaseToolbarActivity has one title, one menu and one navigation icon. When a screen needs a temporary state, such as selecting several items, it must swap all three by hand and put them back. The navigation icon still closes the whole screen unless interceptNavigation is overridden. Let a screen show a temporary title, menu and icon, where the icon or the back key returns to the regular toolbar and the screen is told about it. Titles set meanwhile should appear on return. Screens that never use this must behave as before.

The toolbar support in BaseToolbarActivity assumes that a screen looks the same for its whole life. setupToolbar writes the title, picks the navigation icon and installs one click listener. setupMenu receives a single menu ID. Nothing here describes a second, short-lived state of the same toolbar, and nothing remembers what the regular state was.

That makes a selection state awkward to write. Suppose a screen titled "Inbox" calls setTitle("2 selected") when the user marks two rows. The present setTitle overwrites the text in the toolbarTitle TextView, or the toolbar's own title when that view is absent, and "Inbox" is gone unless the screen kept a copy. If the user then taps the navigation icon, the listener asks interceptNavigation, gets the default false and calls finish(). The user wanted to drop the selection and loses the screen instead.

A screen can work around this by overriding interceptNavigation with its own flag, but it then also has to restore the title, the icon and the menu. The menu is the most error-prone part. With a menu ID of zero, no click listener is set, as the comment in setupMenu says, so a menu that such a screen inflates later never reaches onToolbarItemSelected. This is bookkeeping about the toolbar, so it belongs in the class that owns the toolbar.

I want two public calls: startToolbarMode, which takes a title, a menu ID and an optional icon, and finishToolbarMode, which puts the regular toolbar back. A protected hook, onToolbarModeFinished, tells the screen that the mode has ended, so that it can clear its selection. The hook runs for all three ways out: the navigation icon, the back key and a direct call to finishToolbarMode.

The platform's action mode is the obvious alternative. I prefer not to use it, because it draws its own bar over the toolbar with its own styling. These screens may have a custom toolbarTitle TextView, and a second bar would ignore it. Reusing the same toolbar keeps the title rule in one place and keeps item clicks going through onToolbarItemSelected, which screens already override.

For the state, one nullable field is enough to say both whether a mode is showing and which menu it uses. modeMenuRes is null when there is no mode, and zero is a legitimate value meaning a mode without items. When the mode starts, I take the regular title and icon from the toolbar itself rather than from the annotation or getTitle(). Some screens change them directly: one sets getToolbar().navigationIcon to null, and another sets the toolbar title to an empty string. Reading the live navigationIcon means that a removed icon is still absent after the mode finishes.

The menu has to be handled differently. I considered hiding the regular items and inflating the temporary ones beside them, which would keep the existing MenuItem objects. However, two menus may share item IDs, and then neither findItem nor removeItem can tell the items apart. Clearing the menu and inflating the regular one again is simpler, but it replaces the MenuItem objects and loses any visibility changed at run time.

Because of that, onMenuReady must run again when the regular menu returns. At least two screens store getMenu().findItem(R.id.search) in that hook, so a second call gives them the new item instead of leaving them with a detached one. Going back through setupMenu provides this. For the same reason, onMenuReady must not run for the temporary menu, where that lookup would probably find nothing. I will state both facts on the hook, because a screen that uses a mode will notice them.

A title that arrives while the mode is showing needs a decision. A load can complete during a selection and call setTitle("Inbox (3)"). If that went straight to the view, it would replace "2 selected", and finishing would then restore the older "Inbox". Both setTitle overloads will therefore store the text in regularTitle while a mode is active. In this example the toolbar keeps showing "2 selected" and changes to "Inbox (3)" when the mode ends. Without a mode, both overloads write the title at once, under the same TextView-or-toolbar rule as now.

The temporary title itself has to change too, for instance from "2 selected" to "3 selected". Calling startToolbarMode again covers that. The second call must not take a new snapshot, or the regular title would become "2 selected". It should also leave the menu alone when the menu ID is unchanged, so that items the screen has disabled stay disabled. A different menu ID does replace the items.

The title rule currently stands in three copies, in setupToolbar and in each setTitle overload. A fourth copy for the mode would be hard to justify, so I will move the rule into one private helper, and do the same for the fallback to the back arrow when the icon ID is zero. The Int overload of setTitle will call a private function rather than the CharSequence overload. Otherwise, a subclass that overrides the latter would start to receive calls it does not get today.

The click listener checks for a mode before it asks interceptNavigation, because during a mode the icon belongs to the mode. The back key gets the same treatment in onBackPressed and otherwise goes to super. A subclass that overrides onBackPressed without calling super keeps its own behaviour and has to finish the mode itself.

There is one ordering trap. onToolbarReady probably runs before the regular menu is built, so a screen could start a mode there, and setupMenu would then inflate the regular items on top of the temporary ones. setupMenu will record the ID and return while a mode is active, which postpones the regular menu and its onMenuReady call until the mode finishes. Inside finishToolbarMode, modeMenuRes must therefore become null before setupMenu is called. A mode does not survive recreation of the activity, since nothing saves it, and the KDoc should say so.

Tests should start a mode on a screen with a menu and check the title, the items and the icon. They should then tap the icon and check that the activity is not finishing, that the regular title, icon and menu are back, and that onToolbarModeFinished ran once. Further cases are the back key, setTitle during a mode, a repeated start with the same menu ID, a screen whose regular menu ID is zero and a screen that removed its navigation icon. A last case should confirm that without a mode the icon still finishes the activity.

@@ -4,11 +4,13 @@
  * the bind, listener and init hooks. The toolbar field is only set during onCreate, so getToolbar,
  * getMenu and both setTitle overloads depend on it having run. Title text goes to a toolbarTitle
  * TextView when the toolbar layout has one, otherwise to the toolbar's own title. Menu clicks
- * reach the overridable onToolbarItemSelected.
+ * reach the overridable onToolbarItemSelected. A toolbar mode temporarily replaces the title, menu
+ * and navigation icon; the icon or the back key leaves it and brings the regular toolbar back.
  */
 package mvp2
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -24,7 +26,22 @@
     private lateinit var toolbar: Toolbar
     private val preferenceName = "myAppPreference"
 
+    // Menu ID of the toolbar mode being shown (zero for a mode without items), null without a mode.
+    private var modeMenuRes: Int? = null
+
+    // What the toolbar goes back to when the mode finishes.
+    private var regularMenuRes = 0
+    private var regularTitle: CharSequence? = null
+    private var regularNavigationIcon: Drawable? = null
+
     private fun setupMenu(menuRes: Int) {
+        regularMenuRes = menuRes
+        // A mode started from onToolbarReady already fills the toolbar, so the regular menu waits
+        // until that mode finishes.
+        if (modeMenuRes != null) {
+            return
+        }
+
         // A zero menu ID means no menu, so nothing is inflated, no click listener is set and
         // onMenuReady is not called.
         if (menuRes != 0) {
@@ -48,24 +65,44 @@
             throw BaseActivityInitializingFailed("Toolbar was not found.")
         }
 
+        showTitle(getTitle())
+        showNavigationIcon(navigationIcon)
+        toolbar.setNavigationOnClickListener {
+            // During a toolbar mode the icon only leaves the mode. Otherwise, returning true from
+            // interceptNavigation keeps the activity open; the default false makes the icon
+            // finish it.
+            if (modeMenuRes != null) {
+                finishToolbarMode()
+            } else if (!interceptNavigation()) {
+                finish()
+            }
+        }
+    }
+
+    private fun showTitle(title: CharSequence?) {
         // Putting the text in the custom TextView and clearing the toolbar title keeps the title
         // from showing twice.
         val titleTV = toolbar.findViewById<TextView>(R.id.toolbarTitle)
         if (titleTV != null) {
-            titleTV.setText(getTitle())
+            titleTV.setText(title)
             toolbar.setTitle(null)
         } else {
-            this.toolbar.setTitle(getTitle())
-        }
+            toolbar.setTitle(title)
+        }
+    }
+
+    private fun changeRegularTitle(title: CharSequence?) {
+        // A toolbar mode keeps its own title on screen; the new one appears when it finishes.
+        if (modeMenuRes != null) {
+            regularTitle = title
+        } else {
+            showTitle(title)
+        }
+    }
+
+    private fun showNavigationIcon(navigationIcon: Int) {
         // A zero icon falls back to the AppCompat back arrow.
         toolbar.setNavigationIcon(if (navigationIcon == 0) R.drawable.abc_ic_ab_back_material else navigationIcon)
-        toolbar.setNavigationOnClickListener {
-            // Returning true from interceptNavigation keeps the activity open; the default false
-            // makes the icon finish it.
-            if (!interceptNavigation()) {
-                finish()
-            }
-        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -93,10 +130,29 @@
         return onToolbarItemSelected(item)
     }
 
+    override fun onBackPressed() {
+        if (modeMenuRes != null) {
+            finishToolbarMode()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     protected open fun interceptNavigation(): Boolean {
         return false
     }
 
+    /**
+     * Called after a toolbar mode has ended and the regular toolbar is back.
+     */
+    protected open fun onToolbarModeFinished() {
+
+    }
+
+    /**
+     * Called when the regular menu has been inflated, which happens again each time a toolbar
+     * mode finishes. It is not called for the menu of a mode.
+     */
     protected open fun onMenuReady() {
 
     }
@@ -113,6 +169,47 @@
         return toolbar
     }
 
+    /**
+     * Shows a temporary title, menu and navigation icon until finishToolbarMode is called or the
+     * user taps the icon or the back key. A zero menu ID shows no items, a zero icon the back
+     * arrow. Calling it again during a mode updates that mode, and the items are kept if the menu
+     * ID is the same. The mode is not restored when the activity is recreated.
+     */
+    fun startToolbarMode(title: CharSequence?, menuRes: Int, navigationIcon: Int = 0) {
+        if (modeMenuRes == null) {
+            regularTitle = toolbar.findViewById<TextView>(R.id.toolbarTitle)?.text ?: toolbar.title
+            regularNavigationIcon = toolbar.navigationIcon
+        }
+
+        if (modeMenuRes != menuRes) {
+            modeMenuRes = menuRes
+            toolbar.menu.clear()
+            if (menuRes != 0) {
+                toolbar.inflateMenu(menuRes)
+                toolbar.setOnMenuItemClickListener(this)
+            }
+        }
+        showTitle(title)
+        showNavigationIcon(navigationIcon)
+    }
+
+    /**
+     * Brings the regular title, menu and navigation icon back; does nothing without a mode.
+     */
+    fun finishToolbarMode() {
+        if (modeMenuRes == null) {
+            return
+        }
+
+        // Cleared first, because setupMenu does not inflate anything during a mode.
+        modeMenuRes = null
+        showTitle(regularTitle)
+        toolbar.setNavigationIcon(regularNavigationIcon)
+        toolbar.menu.clear()
+        setupMenu(regularMenuRes)
+        onToolbarModeFinished()
+    }
+
     fun getMenu(): Menu {
         return toolbar.menu
     }
@@ -120,15 +217,10 @@
 
     /**
      * Resolves the string resource, then uses the same TextView-or-toolbar rule as onCreate.
+     * During a toolbar mode the title is kept and shown when the mode finishes.
      */
     override fun setTitle(titleId: Int) {
-        val titleTV = toolbar.findViewById<TextView>(R.id.toolbarTitle)
-        if (titleTV != null) {
-            titleTV.setText(getString(titleId))
-            toolbar.setTitle(null)
-        } else {
-            this.toolbar.setTitle(getString(titleId))
-        }
+        changeRegularTitle(getString(titleId))
     }
 
     /**
@@ -148,12 +240,6 @@
     }
 
     override fun setTitle(title: CharSequence?) {
-        val titleTv = toolbar.findViewById<TextView>(R.id.toolbarTitle)
-        if (titleTv != null) {
-            titleTv.setText(title)
-            toolbar.setTitle(null)
-        } else {
-            this.toolbar.setTitle(title)
-        }
+        changeRegularTitle(title)
     }
 }
